The basketball odds detail sheet lists its rows only in the order the response delivers them. With a long history, anyone who wants to read from the other end has to scroll the whole way and then read upwards. Let users tap the dialog name to flip the list and tap again to flip it back, with the list starting at the top each time. When there are at least two rows, the name should carry a small mark showing the current order. The chosen order should survive the sheet being recreated, and the sheet should still open in response order.

When a response arrives, the rows go into a new adapter through setList and the adapter goes to rvData. The layout manager is a plain LinearLayoutManager built with only the activity, so position 0 is always at the top and the last row is always at the bottom. Nothing in the setup or in the observer wiring lets the user change that; the only tap handled beside the observer is the one on close, which dismisses the sheet.

That is fine for three or four rows and awkward for a long list. The two ends of an odds history are probably what people compare, the earliest quote and the latest one, and today one of them is always at the far end. I do not want to assume which end is the newest, because these lines do not say. So I treat the choice as response order against reversed order, and I avoid words such as newest or oldest in both the code and the interface.

The control should be something already on the sheet, since a new button would mean a layout change and this can be done in the dialog class alone. The titles are column headings, so a tap there would suggest sorting by that column. The dialog name belongs to the list as a whole, which makes it the better target. A tappable label needs some hint, though, so I add a small double-arrow mark after the name once there is something to flip, with one arrow pair for response order and the opposite pair for reversed order.

For the flip itself, the obvious route is to reverse the list before setList. I prefer not to. The rows come straight from the response object and are already overwritten in place by the odds conversion, so reversing that same list would add a second in-place change, and reversing a copy would mean keeping both versions or feeding the adapter again on every tap. It would also change which row sits at which adapter position. If the adapter compares a row with its neighbour, to colour a rise or a fall for instance, that would turn the comparison round; whether it does so still has to be checked.

LinearLayoutManager can do the job without touching the data. With setReverseLayout on, position 0 is laid out at the bottom end and later positions go above it. On its own that also anchors the content to the bottom, so a short list would hang at the lower edge of rvData. Turning on setStackFromEnd together with it moves the anchor to the other end, which puts the last position at the top. The two flags therefore always carry the same value, and I set them in one small method so they cannot drift apart.

Take a response with four rows at positions 0, 1, 2 and 3. Today they appear from top to bottom as 0, 1, 2, 3, and a tap on the name has no handler here. With the new behaviour the sheet still opens as 0, 1, 2, 3, now with the response-order mark after the name. One tap sets rowsReversed to true, the rows read 3, 2, 1, 0 and the mark changes. A second tap gives 0, 1, 2, 3 again with the first mark.

After a flip the list should start from its top, because keeping the old scroll position in a reversed list would land the user somewhere arbitrary. The top row is the last position when reversed and position 0 otherwise, so I scroll to getItemCount() - 1 or to 0. In the four-row example that is position 3 after the first tap and position 0 after the second.

The count comes from the layout manager, whose getItemCount reports what the attached adapter holds and gives 0 when there is none. That covers the time before any response without a null check on the adapter field, which matters because that field may still be null when setAdapter is called. It also reflects what is really on the list and not what some earlier view once had.

With a single row both orders look the same, so a mark would promise something that does nothing. I set the minimum at two rows. A response with one row gives a count of 1: the name stays plain, a tap returns early and rowsReversed stays false. The same early return covers a tap made while the request is still running, when the count is 0.

The mark has to be refreshed in two places: after setAdapter, when the row count first becomes known, and after each flip. Both go through one method that writes the whole name text from the argument each time and does not append to whatever is displayed, so marks cannot pile up after several taps or a second response. If a later response leaves fewer than two rows, the same method takes the mark away. I read the name with an empty default, so a null name becomes just the mark and never the literal word null.

The dialog is shown through the activity's fragment manager, so the framework can recreate it, for example on rotation. A plain field would lose the choice there and the list would silently jump back. I therefore save the boolean in onSaveInstanceState and read it at the start of onViewCreated, before initView runs. The order matters: initView creates the layout manager and applies the flag to it, so the restored value has to be in place by then.

When savedInstanceState is null I leave the field alone. For a new instance that means false, so the sheet opens in response order as it does now. If only the view is rebuilt while the instance lives on, the field still holds the user's choice and the new layout manager picks it up. The key is a saved-state key and not an argument, so the fragment that shows the dialog needs no change and the arguments keep their present content.

The class comment at the top describes the flow from response to adapter and then moves on to onStart. It should also mention that the name flips the order, and that the layout manager does this while the adapter positions stay put, since that is the part someone might later undo by reversing the list. No import is needed, because everything I call is on types the class already uses.

A test should pin the visible behaviour. With four rows, the top row is position 0 on opening, position 3 after one tap and position 0 after two, and the mark changes along with it. With one row, or before any data, a tap changes neither the text nor the order. After a flip and a recreation, the list should come back reversed with the reversed mark once the rows load. One more case is worth having by hand: a short reversed list should sit at the top of the sheet and not at the bottom, which confirms that the two layout flags work as a pair.

@@ -4,7 +4,10 @@
  * arguments. onViewCreated runs view setup, observer wiring and the data request in that order,
  * since the observer needs the ViewModel built during setup. When the ViewModel posts a response,
  * the first odds-detail group's rows are converted in place to the user's chosen odds format and
- * handed to a new adapter. onStart sizes the sheet to a fixed height and opens it expanded.
+ * handed to a new adapter. Tapping the dialog name flips the list between the order of the response
+ * and its reverse; the layout manager does the flipping, so the beans and the adapter positions stay
+ * as delivered, and the choice is kept in the saved state. onStart sizes the sheet to a fixed height
+ * and opens it expanded.
  */
 package cn.ixnolia.sscore.module_ball.basketball.dialog;
 
@@ -57,6 +60,29 @@
     private static final String ODDSTYPE = "ODDSTYPE";
 
     private static final String ARG_STRING = "ARG_STRING";
+
+    /**
+     * Key in the saved instance state, not in the arguments: the order is chosen by the user while
+     * the sheet is open, never by the caller.
+     */
+    private static final String STATE_ROWS_REVERSED = "STATE_ROWS_REVERSED";
+
+    /**
+     * Marks shown after the dialog name: an up-down arrow pair for the order of the response, the
+     * opposite pair for the reversed order.
+     */
+    private static final String MARK_RESPONSE_ORDER = " \u21C5";
+    private static final String MARK_REVERSED_ORDER = " \u21F5";
+
+    /**
+     * With fewer rows than this both orders look the same, so flipping is not offered.
+     */
+    private static final int MIN_ROWS_TO_REVERSE = 2;
+
+    /**
+     * True while the last row of the response is shown at the top of the list.
+     */
+    private boolean rowsReversed = false;
 
     private BasketballOddsDetailAdapter adapter; //列表适配器
     /**
@@ -136,6 +162,8 @@
         getLifecycle().addObserver(mViewModel);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A restored order must be on the new layout manager before any rows are laid out.
+        applyRowOrder();
         mBinding.rvData.setLayoutManager(linearLayoutManager);
     }
 
@@ -155,6 +183,7 @@
         // destroyed.
         mViewModel.refreshDataLoadedEvent.observe(this, this::showData);
         mBinding.close.setOnClickListener(v -> dismiss());
+        mBinding.name.setOnClickListener(v -> toggleRowOrder());
     }
 
     //加载数据
@@ -202,6 +231,48 @@
             adapter.setList(data.getData().getResult().getOddsDetail().get(0).getDetails());
         }
         mBinding.rvData.setAdapter(adapter);
+        // The row count is known only now, so this is where the mark can first appear.
+        showRowOrderMark();
+    }
+
+    //切换列表顺序
+    private void toggleRowOrder() {
+        // A tap before the rows arrive, or on a list with a single row, does nothing.
+        if (!canReverseRows()) {
+            return;
+        }
+        rowsReversed = !rowsReversed;
+        applyRowOrder();
+        // Start at the top of the new order. When reversed, the top row is the last position.
+        linearLayoutManager.scrollToPosition(rowsReversed ? linearLayoutManager.getItemCount() - 1 : 0);
+        showRowOrderMark();
+    }
+
+    /**
+     * The layout manager reports 0 items while the list has no adapter, so this is false until a
+     * response has been shown.
+     */
+    private boolean canReverseRows() {
+        return linearLayoutManager.getItemCount() >= MIN_ROWS_TO_REVERSE;
+    }
+
+    /**
+     * Both flags always change together. Reversing alone would anchor the rows to the bottom of the
+     * list; stacking from the end as well puts the last row at the top.
+     */
+    private void applyRowOrder() {
+        linearLayoutManager.setReverseLayout(rowsReversed);
+        linearLayoutManager.setStackFromEnd(rowsReversed);
+    }
+
+    //在弹窗名称后显示当前顺序标记
+    private void showRowOrderMark() {
+        // The text is rebuilt from the argument each time, so marks never pile up.
+        String name = getArguments().getString(DIALOG_NAME, "");
+        if (canReverseRows()) {
+            name += rowsReversed ? MARK_REVERSED_ORDER : MARK_RESPONSE_ORDER;
+        }
+        mBinding.name.setText(name);
     }
 
 
@@ -212,8 +283,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which applies the order to the new layout manager. Without a
+        // saved state the field keeps its value, which is false for a new dialog.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, rowsReversed);
+        }
         // mBinding is inflated in onCreateView, which runs before onViewCreated, so the views exist
         // here.
         initView();             //初始化View
